The scrolling login background stops for good once its view leaves the window. Detaching cancels the timer, and nothing ever starts a new one. If the same view is attached again, for example when a fragment's view is reused, the background stays frozen. The timer also keeps firing every 7 ms while the window is hidden. A tick already queued when the view is detached still moves the picture. The animation should pause while the view is detached or its window is hidden, then resume from the same offset. A view that is never attached should keep animating as it does now.

Today the constructor does everything. It scales the bitmap, builds a local `Handler` and creates `timer`. It then schedules a `TimerTask` with a delay of 0 and a period of 7 ms, and that task only calls `handler.sendEmptyMessage(1)`. On each message the handler lowers `scrollOffset` by 0.09, wraps it to 0 at -80 or below, and invalidates the view. The only lifecycle hook is `onDetachedFromWindow`, and it calls `timer.cancel()`.

This has two consequences. First, a `java.util.Timer` cannot be used again after `cancel()`. Since creation only happens in the constructor, a view that is detached and later attached again has no running timer, and its offset never moves again. Say the offset is -12.6 when the view is detached. After it is attached again it stays at -12.6 indefinitely. Second, nothing reacts to the window being hidden. While the activity is in the background, the timer thread keeps posting a message every 7 ms, and each one invalidates a view nobody can see.

There is also a smaller race around the cancel. `timer.cancel()` does not remove messages already sitting in the main looper's queue. It also does not stop a `run()` that is already executing on the timer thread. So one or two `what == 1` messages can still be handled after detach, each moving the offset by another 0.09. We rely on the offset staying put once the view has gone away. With the present lines that only holds if the queue happens to be empty at that moment.

I want starting and stopping the animation to be separate operations, each safe to call more than once. Then the lifecycle callbacks can call them freely. I'll add a private `startScrolling()` that returns at once if the animation already runs. Otherwise it sets a `scrolling` flag and creates a fresh `Timer` every time, because a cancelled one is useless. It schedules the same `TimerTask` with the same 0 ms delay and 7 ms period. A private `stopScrolling()` returns if the animation is not running. Otherwise it clears the flag, cancels the timer and calls `handler.removeMessages(1)` to drop ticks that are already queued. To make this work, the handler has to move from a local in the constructor to a private field, so both helpers can reach it.

The handler itself now only acts on message 1 while `scrolling` is true. This covers the race that `removeMessages` cannot close: a `run()` that was already inside `sendEmptyMessage` when `cancel()` returned. The flag is only read and written on the main thread, inside the constructor, the lifecycle callbacks and `handleMessage`, so it needs no synchronisation. The `invalidate()` after the `if` stays as it is. A stray redraw with an unchanged offset does no harm.

I'll hook three callbacks. `onAttachedToWindow` calls `startScrolling()`. `onDetachedFromWindow` calls `stopScrolling()` instead of cancelling directly. `onWindowVisibilityChanged` starts the animation when the visibility is `VISIBLE` and stops it otherwise. `VISIBLE` is inherited from `View`, so no new import is needed. The framework may call these in several orders: visibility turning GONE just before detach, or attach followed at once by a VISIBLE visibility callback. Because both helpers are idempotent, any of those orders ends in the right state and never creates two timers.

I considered starting the timer only in `onAttachedToWindow` and not in the constructor. That would be the tidier lifecycle design, but it changes behaviour the rest of the program relies on. The existing checks construct a `MyImageView` without attaching it to any window. They set the offset to -80 and expect it to become 0 on the next tick, then -0.09, then -0.18. Those ticks only happen if the constructor starts the animation. So the constructor still calls `startScrolling()` once the handler exists, and a view that is never attached behaves exactly as it does now.

I also considered setting `timer` to null after stopping and using that as the running flag. But `timer` is a public field, and other code might call methods on it. Leaving a cancelled timer in the field is harmless, whereas a null could throw in code I don't control. So the separate boolean it is. For the same reason `scrollOffset`, `scaledBitmap`, `originalBitmap` and the static `getScrollOffset` / `setScrollOffset` stay exactly as they are.

Here is what the new lines give for a few cases. A freshly constructed view starts with offset 0 and moves to -0.09, then -0.18, on its first ticks, just as today. Take a view at -12.6 that is detached: `stopScrolling()` runs, the queued ticks are removed, and the offset stays at -12.6. When it is attached again, `startScrolling()` creates a new timer, and the next ticks give -12.69 and -12.78. Previously it stayed at -12.6 forever. When the window is hidden the offset freezes at its current value, and it continues from there when the window becomes visible. The wrap at -80 and the 0.09 step are untouched.

The comments need updating too. The header says the timer is cancelled when the view leaves its window. It now also stops while the window is hidden and starts again on attach or visibility, with the offset kept, so I'll rewrite that sentence. The comment above `onDetachedFromWindow` says detaching stops the timer that would otherwise hold the view. That stays true, but it should mention that reattaching now resumes. The comment about the 0 ms delay, the 7 ms period and why `run()` only posts a message moves with the scheduling code into `startScrolling()`.

For tests, several things should be pinned down. Construction without attaching must still animate, which the existing tick checks already cover. After a detach the offset must not change even once the looper has been drained, and this must hold even if a tick was queued before the detach. After a detach followed by an attach, the offset must start moving again from where it stopped. After a visibility change to anything other than `VISIBLE` the offset must hold, and it must move again once visibility returns to `VISIBLE`. Repeated attach or visibility callbacks must not speed the animation up. If they did, it would mean two timers were running.

@@ -3,7 +3,9 @@
  * it to three screen widths by one screen height. It then starts a timer that sends message 1 to a
  * handler every 7 ms. The handler lowers the horizontal offset by 0.09 on each tick, resets it to
  * 0 once it reaches -80 or below, and invalidates the view, so onDraw repaints the scaled bitmap
- * shifted left by that offset. The timer is cancelled when the view leaves its window.
+ * shifted left by that offset. The timer stops when the view leaves its window or its window is
+ * hidden, and a fresh timer starts again when the view is attached again or its window shows
+ * again; the offset is kept across such a pause.
  */
 package cn.dorrivio.vod.ui.login;
 
@@ -32,6 +34,10 @@
 
     public Timer timer;
 
+    private Handler handler; //处理定时器消息，更新偏移量
+
+    private boolean scrolling = false; //定时器是否正在运行
+
     public MyImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,10 +52,11 @@
         // 缩放为屏幕宽度的3倍、高度与屏幕相同
         scaledBitmap = Bitmap.createScaledBitmap(originalBitmap, screenWidth * 3, screenHeight, true);// 最后一个参数表示是否对图片进行过滤
 
-        final Handler handler = new Handler() {
+        handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if(msg.what == 1){
+                // A tick sent after the timer stopped is ignored, so a paused view keeps its offset.
+                if(msg.what == 1 && scrolling){
                     // 对X坐标进行更新：
                     Log.i("TAG", "-----" + getScrollOffset(MyImageView.this));
                     // With a 0.09 step, the offset falls from 0 to -80 in about 889 ticks, roughly
@@ -66,23 +73,34 @@
             }
         };
 
-        //如下定义一个定时器timer（主要用于驱动上面的handler）：
-        timer = new Timer();
-        // With a delay of 0 and a period of 7 ms, run() executes on the timer's own thread, so it
-        // only sends a message and leaves the offset update and the redraw to the handler.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(1);   //发送消息1
-            }
-        }, 0, 7);
+        // A view that is never attached to a window still scrolls from construction on.
+        startScrolling();
+    }
+
+    // Attached (again): resume scrolling from the current offset.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startScrolling();
     }
 
     // The screen is closed: stop the timer, which would otherwise hold this view for ever.
+    // Attaching the view again starts a new timer.
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        timer.cancel();
+        stopScrolling();
+    }
+
+    // Pause while the window is hidden and resume when it shows again.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startScrolling();
+        } else {
+            stopScrolling();
+        }
     }
 
     /**
@@ -103,6 +121,36 @@
                 null);
     }
 
+    // Starts the timer unless it is already running. A cancelled Timer cannot be scheduled
+    // again, so every start creates a new one.
+    private void startScrolling() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+
+        //如下定义一个定时器timer（主要用于驱动上面的handler）：
+        timer = new Timer();
+        // With a delay of 0 and a period of 7 ms, run() executes on the timer's own thread, so it
+        // only sends a message and leaves the offset update and the redraw to the handler.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);   //发送消息1
+            }
+        }, 0, 7);
+    }
+
+    // Stops the timer and drops ticks already queued, so the offset stays where it is.
+    private void stopScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        timer.cancel();
+        handler.removeMessages(1);
+    }
+
     //下面是滚动方向的图片偏移量：
     public static double getScrollOffset(MyImageView view) {
         return view.scrollOffset;
